The suggestion filter only works when its owner is a CursorAdapter. The owner interface has no methods, and every part of the filter casts the owner to CursorAdapter. A component that keeps and binds its own suggestion cursor, such as a list that is not built on CursorAdapter, cannot use the filter at all; it just gets a ClassCastException. Such owners should be able to run the query, hand over the current cursor, take a new one and turn a chosen row into text. Existing CursorAdapter owners must behave exactly as they do now.

Today the filter has exactly one way to reach its owner: cast the public owner field to CursorAdapter. convertResultToString casts it and calls convertToString. performFiltering casts it, checks it with Objects.requireNonNull and calls runQueryOnBackgroundThread. publishResults casts it, reads getCursor and calls changeCursor. SuggestionOwner is an empty marker, so it promises nothing. The class comment says this plainly: an owner that is not a CursorAdapter throws ClassCastException. The filter's real job is to run a query off the UI thread and swap the resulting cursor in on it, and that job only needs four operations. Tying it to one widget base class is the gap.

I want a second kind of owner that states those four operations itself. That is a nested interface extending SuggestionOwner, called CursorSource, with four methods. runSuggestionQuery runs the query and is called on the worker thread. getSuggestionCursor returns the cursor now shown. changeSuggestionCursor swaps in a new cursor and, like changeCursor, closes the one it replaces. convertSuggestionToString turns a row into text. Extending SuggestionOwner means such an owner still fits the existing owner field and constructor, so nothing about how the filter is built changes.

One option would be to put the methods on SuggestionOwner itself as default methods that cast this to CursorAdapter. That would make the marker interface carry behaviour that only suits one implementation. It would also lean on a language level the file does not use anywhere else. Another option would be to replace the marker outright. That would break the test's Suggestions class, which extends CursorAdapter and implements SuggestionOwner without implementing any methods. A separate sub-interface leaves SuggestionOwner as it is, so every existing owner keeps compiling.

Inside the filter I avoid branching on the owner's type in three places. I resolve the owner once per call into a CursorSource. If the owner already is one, it is returned as is. Otherwise the owner is cast to CursorAdapter and wrapped in a small anonymous CursorSource that forwards to runQueryOnBackgroundThread, getCursor, changeCursor and convertToString. Those are the same calls the filter makes today, so an adapter owner goes through the same path. I resolve on every call instead of caching, because owner is a public mutable field and may be reassigned.

The order of failure matters in performFiltering. The query runs inside a try that catches RuntimeException, logs a warning and treats the query as empty. ClassCastException and NullPointerException are both RuntimeExceptions. If the cast to CursorAdapter happened inside that try, an owner of the wrong type would turn into a logged warning and zero results instead of a crash. So the owner is resolved before the guarded block, just as the cast and requireNonNull sit before it now. A comment says why, so nobody moves the call inward later.

Null owners must keep failing the same way. Today performFiltering throws NullPointerException from Objects.requireNonNull. convertResultToString and publishResults throw it by calling a method on null. In the resolver, the adapter branch wraps the cast in Objects.requireNonNull. So a null owner still throws NullPointerException from all three methods, and it does so outside the try in performFiltering. A null owner is never an instance of CursorSource, so it always reaches that check.

An owner that implements CursorSource and also extends CursorAdapter raises a question of precedence. I let CursorSource win. An owner that goes to the trouble of implementing the interface presumably wants its own query and swap logic used. The class comment will say so, so the choice is deliberate and documented. Plain CursorAdapter owners that do not implement CursorSource, like the test's Suggestions, take the wrapper path and see no difference.

The behaviour of publishResults does not change. It reads the current cursor through the resolved source. It skips a null result and a cursor identical to the current one. Otherwise it hands the new cursor over. The old comment credits changeCursor with closing the replaced cursor. For a CursorSource owner, that duty now rests on changeSuggestionCursor. I reword the comment to talk about swapping in general and put the closing duty in that method's contract. That way an implementer who forgets to close the old cursor is going against documented behaviour.

Some comments become false and need mending. The header says the owner is treated as a CursorAdapter and that publishResults swaps the cursor into the adapter. The class Javadoc says every method casts the owner. The note in performFiltering says the adapter decides whether and how to query, and the note in convertResultToString says it delegates to the adapter. All of these now say owner and describe both paths. The marker interface's own comment stays true, because SuggestionOwner still has no methods. The imports stay as they are: CursorAdapter is still needed for the wrapper, and Objects is still needed for the null check.

Two examples. Take a Suggestions adapter owner and a null constraint. Today performFiltering builds the query "" and calls runQueryOnBackgroundThread(""). After the change it resolves to the wrapper and makes the same call with "". If that cursor has five rows, the result count is 5 with the cursor as its value in both cases. Now take an owner that implements only CursorSource and whose runSuggestionQuery returns a cursor of three rows for "ab". Today performFiltering("ab") throws ClassCastException at its first line. After the change it returns a count of 3. publishResults then calls changeSuggestionCursor with that cursor, unless it is already the current one.

The remaining cases show how the two paths differ. An owner that is a bare SuggestionOwner throws ClassCastException before and after, and still not inside the try. If runSuggestionQuery throws, the existing catch logs it and the result is zero with a null value. publishResults then keeps the current cursor, exactly as for an adapter whose query fails. getCount is still called on the worker thread for a source's cursor too, so a lazy cursor does its work off the UI thread whatever kind of owner produced it.

Tests should pin several things down. A CursorSource owner that is not a CursorAdapter gets its runSuggestionQuery called with "" for a null constraint. publishResults passes it the new cursor, but not the same cursor twice and not a null result. A failing runSuggestionQuery yields a count of 0. An owner that implements both interfaces is served through CursorSource. A bare SuggestionOwner still throws ClassCastException from performFiltering and does not come back as an empty result. The existing adapter-based tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fetches search suggestions through an owner that is treated as a CursorAdapter. performFiltering
- * runs the adapter's query and wraps the resulting cursor in FilterResults, and publishResults
- * swaps that cursor into the adapter. Filter calls performFiltering on a worker thread and
+ * Fetches search suggestions through an owner that is either a CursorAdapter or a CursorSource
+ * that manages its own cursor. performFiltering runs the owner's query and wraps the resulting
+ * cursor in FilterResults, and publishResults swaps that cursor into the owner. Filter calls
+ * performFiltering on a worker thread and
  * publishResults on the UI thread, which keeps the query off the main thread.
  */
 package app.suggestions;
@@ -15,7 +16,8 @@
 import java.util.Objects;
 
 /**
- * Every method casts owner to CursorAdapter, so an owner that is not one throws
+ * An owner that implements CursorSource supplies and receives cursors itself, even if it is also a
+ * CursorAdapter. Any other owner is cast to CursorAdapter, so an owner that is neither throws
  * ClassCastException.
  */
 public class SuggestionFilter extends Filter {
@@ -36,30 +38,48 @@
     public interface SuggestionOwner{
     }
 
+    /**
+     * Owner that runs and shows suggestion cursors itself, so the filter can serve something other
+     * than a CursorAdapter.
+     */
+    public interface CursorSource extends SuggestionOwner{
+
+        /** Runs the suggestion query for the given text; called on the filter's worker thread. */
+        Cursor runSuggestionQuery(CharSequence constraint);
+
+        /** Returns the cursor currently shown, or null. */
+        Cursor getSuggestionCursor();
+
+        /** Shows the given cursor and closes the one it replaces. */
+        void changeSuggestionCursor(Cursor cursor);
+
+        /** Turns the chosen row's cursor into its display text. */
+        CharSequence convertSuggestionToString(Cursor cursor);
+    }
+
 
     @Override
     public CharSequence convertResultToString(Object resultValue) {
 
-        // Delegates to the adapter, which turns the chosen row's cursor into its display text.
-        return ((CursorAdapter)owner).convertToString((Cursor) resultValue);
+        // Delegates to the owner, which turns the chosen row's cursor into its display text.
+        return resolveSource().convertSuggestionToString((Cursor) resultValue);
 
     }
 
     @Override
     public FilterResults performFiltering(CharSequence constraint) {
 
-        CursorAdapter adapter = (CursorAdapter)owner;
-
-        Objects.requireNonNull(adapter);
+        // Resolved before the guarded query so a wrong owner type is not swallowed as a failed query.
+        CursorSource source = resolveSource();
         // A null constraint becomes an empty query string.
         String query = (constraint == null)?"":constraint.toString();
         Cursor cursor = null;
 
-        // the adapter decides whether and how to query (a search view queries only while shown)
+        // the owner decides whether and how to query (a search view queries only while shown)
         {
 
             try {
-                cursor = adapter.runQueryOnBackgroundThread(query);
+                cursor = source.runSuggestionQuery(query);
                 if (cursor != null) {
                     // Calling getCount here makes the cursor run its query on this worker thread
                     // rather than later on the UI thread.
@@ -88,18 +108,51 @@
     @Override
     public void publishResults(CharSequence constraint, FilterResults results) {
 
-        CursorAdapter adapter = (CursorAdapter) owner;
+        CursorSource source = resolveSource();
 
-        Cursor oldCursor = adapter.getCursor();
+        Cursor oldCursor = source.getSuggestionCursor();
 
         Object resultValues = results.values;
 
         // A null result keeps the current cursor, and the same cursor is never swapped in twice.
-        // changeCursor closes the old cursor it replaces.
+        // Swapping in a new cursor closes the old cursor it replaces.
         if (resultValues != null && resultValues != oldCursor) {
-            adapter.changeCursor((Cursor)resultValues);
+            source.changeSuggestionCursor((Cursor)resultValues);
         }
 
     }
 
+    private CursorSource resolveSource() {
+
+        if (owner instanceof CursorSource) {
+            return (CursorSource) owner;
+        }
+
+        // Any other owner must be a CursorAdapter; anything else still throws ClassCastException.
+        final CursorAdapter adapter = Objects.requireNonNull((CursorAdapter) owner);
+
+        return new CursorSource() {
+            @Override
+            public Cursor runSuggestionQuery(CharSequence constraint) {
+                return adapter.runQueryOnBackgroundThread(constraint);
+            }
+
+            @Override
+            public Cursor getSuggestionCursor() {
+                return adapter.getCursor();
+            }
+
+            @Override
+            public void changeSuggestionCursor(Cursor cursor) {
+                adapter.changeCursor(cursor);
+            }
+
+            @Override
+            public CharSequence convertSuggestionToString(Cursor cursor) {
+                return adapter.convertToString(cursor);
+            }
+        };
+
+    }
+
 }
